Let a class write its whole hashCode with the shared hash helpers. Today double fields have no step at all, so weights and sort orders are folded in with hand-written arithmetic. Float fields only have a step that takes its arguments in a different order from the others. Every step also multiplies by the factor, so the last field, which should only be added, has no proper step either. Cover long, boolean, float and double fields both in the middle and at the end of a hash. Existing calls must keep compiling and return the same numbers.

The hash steps here all have one shape: take the running value, add the hash of one field, multiply by the factor. The three combine overloads do this for long, boolean and float, and names such as combineLong and combineBoolean pass straight through to them. That covers a field in the middle of a class whose type is one of those three. It does not cover a whole hashCode, and the gaps are specific enough to close one by one.

The first gap is double. No combine overload accepts one: the long and boolean forms reject it as their third argument, and the float form rejects it as its first, because Java does not narrow a double silently. The model classes already feel this. TaskItem writes (Double.hashCode(sortOrder) + result) * 31 in the middle of a chain of helper calls, and DietProfile does the same for its goal weight. The arithmetic is exactly what a combine step does, just spelled out by hand.

A tempting shortcut is to cast the double to long and use the existing step, and that is worse than the hand-written form. With a running value of 0 and a factor of 31, weights of 70.4 and 70.5 both become 70L, so both give 2170. The hash is still legal, but every fraction is lost. A proper double step goes through Double.hashCode: for 1.0 that is 1072693248, and multiplying by 31 in int arithmetic gives -1106247680, the same number the hand-written expression gives.

The second gap is the last field. The usual data class hash multiplies between fields and not after the last one, so the closing step is a plain addition. Every step here multiplies. One can get the right number by passing 1 as the factor, but in a row of calls that pass 31 it looks like a typo, and someone is likely to correct it. A step that takes no factor says what it means and cannot be given the wrong one.

The third is smaller. The float overload takes the value first and then the hash and factor, while the long and boolean ones take hash, factor, value. I can't reorder it, since callers may rely on that signature, and I see no need to. A combineFloat with the same order as combineLong gives a consistent way to write a float field, and it can simply delegate to the existing overload.

So the plan is two families of names: combineLong, combineFloat, combineDouble and combineBoolean for fields that are followed by another, and addLong, addFloat, addDouble and addBoolean for the closing one. The argument order is the same within each family: hash and factor and value for the first, hash and value for the second. That is all a hashCode over these types needs.

I considered making the double step another combine overload, and decided against it. If there were a combine with int, int and double parameters, a float passed as the third argument, which does not compile today, would start to compile by widening to double. It would then give a different hash from the float overload: 1.0f hashes to 1065353216 as a float, while 1.0 hashes to 1072693248 as a double. A separate name keeps that slip from hiding behind overload resolution, and it leaves the resolution of existing combine calls untouched.

The same thinking applies to the closing steps. A single overloaded name would let an int argument slide into the long version, where -1 hashes to 0 rather than to -1, with nothing in the call to hint at it. With the type in the name, the author at least states which hash is meant. I am not adding an int form, because the closing step for an int field is hash + value, and the model classes already go to IntHashCombiner for their int fields.

Inside, the multiplying form is just the adding form times the factor, so I want the three combine overloads to call the new add methods and multiply the result. That leaves one place per type that decides how a value is hashed, and the two families cannot drift apart. The results are identical, since it is the same int addition followed by the same int multiplication, overflow included. For a running value of 5, a factor of 31 and true, the present line computes (5 + 1231) * 31 = 38316; afterwards addBoolean(5, true) yields 1236 and the multiplication gives 38316 again.

Doubles have two known corners. Double.hashCode separates 0.0 from -0.0: the first hashes to 0 and the second to -2147483648. That agrees with an equals based on Double.compare, which is the usual choice for data classes, but not with one based on ==. All NaN values hash alike. I leave this as the standard library defines it, because the hand-written expressions already behave that way and switching one over must not change its number.

The comments need to follow. The opening one says that each hash step multiplies by the factor, which stops being true once a step exists that only adds, so it has to tell the two kinds apart. A short class comment with a three-field example is worth having too, because the rule that the last field takes the other kind of step is what a newcomer would miss. I do not intend to convert TaskItem or DietProfile now; their expressions stay correct, and whoever next touches them can switch without any change in value.

A test should pin a few things. Each combine step should equal the matching add step times 31 for the four types, including a case that overflows. The double step should match the hand-written form for 70.5, 0.0 and -0.0, and 70.4 and 70.5 should differ. The float step should agree with the overload that takes the value first. Finally, a three-field chain ending in an add step should equal the expression written out by hand, which guards against a stray multiplication at the end.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers the data classes and screens call for hashCode, toString and key-hash updates:
- * each hash step adds one field's hash to the running value and multiplies by the factor (31),
+ * each combine, hash and mix step adds one field's hash to the running value and multiplies by
+ * the factor (31), each add step adds the last field's hash and leaves the sum as it is,
  * the string steps join their pieces in order, and the composer steps write a node's
  * compound key hash or close groups.
  */
@@ -10,19 +11,28 @@
 
 import kotlin.jvm.functions.Function2;
 
+/**
+ * A hashCode takes one multiplying step for each field but the last, then one add step. For the
+ * fields long id, double weight and boolean done that reads:
+ * <pre>
+ * int hash = combineLong(0, 31, id);
+ * hash = combineDouble(hash, 31, weight);
+ * return addBoolean(hash, done);
+ * </pre>
+ */
 public final class LongHashCombiner {
     private LongHashCombiner() {}
 
     public static int combine(int hash, int factor, long value) {
-        return (hash + Long.hashCode(value)) * factor;
+        return addLong(hash, value) * factor;
     }
 
     public static int combine(int hash, int factor, boolean value) {
-        return (hash + Boolean.hashCode(value)) * factor;
+        return addBoolean(hash, value) * factor;
     }
 
     public static int combine(float value, int hash, int factor) {
-        return (hash + Float.hashCode(value)) * factor;
+        return addFloat(hash, value) * factor;
     }
 
     public static int combineLong(int hash, int factor, long value) {
@@ -37,12 +47,45 @@
         return combine(hash, factor, value);
     }
 
+    /** The float step with its arguments in the same order as the other named steps. */
+    public static int combineFloat(int hash, int factor, float value) {
+        return combine(value, hash, factor);
+    }
+
+    /**
+     * The step for a double field. It is no combine overload, so that a float passed in the
+     * wrong place is not widened to a double and hashed differently.
+     */
+    public static int combineDouble(int hash, int factor, double value) {
+        return addDouble(hash, value) * factor;
+    }
+
     public static int combineBoolean(int hash, int factor, boolean value) {
         return combine(hash, factor, value);
     }
 
     public static int hashBoolean(int hash, int factor, boolean value) {
         return combine(hash, factor, value);
+    }
+
+    /** Adds the hash of a last long field, without multiplying. */
+    public static int addLong(int hash, long value) {
+        return hash + Long.hashCode(value);
+    }
+
+    /** Adds the hash of a last boolean field, without multiplying. */
+    public static int addBoolean(int hash, boolean value) {
+        return hash + Boolean.hashCode(value);
+    }
+
+    /** Adds the hash of a last float field, without multiplying. */
+    public static int addFloat(int hash, float value) {
+        return hash + Float.hashCode(value);
+    }
+
+    /** Adds the hash of a last double field, without multiplying; 0.0 and -0.0 differ. */
+    public static int addDouble(int hash, double value) {
+        return hash + Double.hashCode(value);
     }
 
     public static String concat(String first, String second, String third) {
